While the logger is not ready, `LogAdapter` buffers calls and discards the oldest entry once the queue is over its limit. The loss leaves no trace, so someone reading a startup log cannot tell a quiet start from a truncated one. The first log call that reaches a ready logger should put one warning ahead of its own message, tagged `LogAdapter`, giving how many entries were lost in total and per level, and the oldest and newest times among them. With nothing lost, output stays as it is. Buffer size and drop order must not change.

The buffer in front of the logger is bounded, which is right for a queue that fills before anything can drain it. In `enqueue`, when `pendingLogs.size() > 1000` holds, the code calls `pendingLogs.poll()` and ignores what comes back, then offers the new item. The removed entry is gone at that point: no counter moves and nothing is written later.

That matters because the oldest entries go first, and the oldest entries of a startup are often the ones that explain it. Whoever reads the log afterwards sees a stream that begins somewhere in the middle and has no way to know it. The missing lines look exactly like lines that were never logged.

Take 1003 calls to `d` before the logger is ready, with no other traffic. The first 1001 are all kept, since at size 1000 the comparison is still false. The 1002nd finds 1001 entries and removes the oldest, and so does the 1003rd. Under the present lines, the first direct call afterwards logs only its own message. Under the new lines that same call first writes a warning whose text starts with `Dropped logs while the logger was not ready: total=2, d=2, i=0, w=0, e=0`, followed by the oldest and newest timestamps of the two lost entries, and then its own message.

With 1001 calls or fewer, nothing is removed, the tally stays null and the output is what it is today. That is the case I care most about keeping unchanged, because it is probably the usual one.

I considered raising the limit, or evicting debug entries before errors. A larger limit only moves the point where the silence begins. Level-aware eviction changes which entries survive and needs a scan of a concurrent queue, and it would still lose lines without saying so. Reporting the loss is useful whatever the eviction policy is, so I leave the limit and the order alone.

A bare total would be the smallest answer, but it does not tell the reader whether to worry. Two hundred lost debug lines and two hundred lost errors are different situations. The level is already stored on each entry as 1 to 4, and so is the timestamp taken when the entry was created, so a count per level and a time range cost little to collect and tell the reader which stretch of the startup is thin.

Several threads can be dropping at once, so the tally has to stay consistent without a lock on the logging path. Separate atomic counters would let a reporter read a total from one moment and a level count from another. I prefer one immutable `DropSummary` held in an `AtomicReference`. `recordDropped` builds the next summary from the current one and retries if another thread got there first, so counts and times are always swapped together. This allocates a small object per dropped entry, on a path that has just allocated the entry itself, which I accept.

The return value of `poll()` needs care. Between the size check and the poll, something else may empty the queue, in which case `poll()` returns null and nothing was lost. Only a non-null result is counted, so the number in the warning means entries that were really removed by the overflow branch.

The report belongs in `d`, `i`, `w` and `e`, inside the check that the logger is not null and just before the direct call. There the local `current` is known to be usable, so `reportDropped` can take it as its argument and the tally is never claimed without a logger to write it to. Putting the report inside `scheduleFlush` would save three calls, but it would hide an unrelated write behind that name and force another read of the static field.

Claiming is done with `getAndSet(null)`, so if two threads make their first direct call together, one of them gets the summary and the other gets null and moves on. Before that there is a plain `get()`, so that the ordinary call with nothing to report does one volatile read and no atomic write. An entry dropped after the claim, for instance by a thread that saw the logger as not ready a moment earlier, starts a fresh tally that the next direct call reports.

The warning needs a level, a tag and a throwable. Warning level fits: data was lost, but the program itself has not failed. The tag is `LogAdapter`, so the line can be searched for and is not mistaken for the caller's own. The throwable is null. The direct methods pass their `t` on without checking it, so the logger probably accepts null already, but that is worth confirming. The text uses fixed `name=value` pairs and lists all four levels even at zero, which avoids plural forms and makes the line easy to pick out mechanically.

`enqueue` is public and takes any int as its priority, so the tally must not index an array blindly. A level outside 1 to 4 still raises the total but matches none of the four names. In that odd case the total is larger than the sum of the parts, which is accurate and better than throwing from a logging call. For the time range I take a minimum and a maximum, since concurrent droppers can record their entries out of order and the wall clock can move backwards.

There is one limit I leave as it is. If nothing is logged after the logger becomes ready, no warning appears. `scheduleFlush` is also driven by those same calls, so the warning arrives with the first activity, as the replay does. The replay itself runs from a handler, so on another thread its lines may land on either side of the warning. The timestamps in the text keep it meaningful in both orders. The comment at the head of the file says a ready call schedules the flush and then logs directly, so it has to mention the tally too.

A test should fill the queue with 1001 entries and check that the next direct call writes only its own message. It should then repeat with 1003 entries of mixed levels, checking that exactly one warning precedes the message, that its counts match the two oldest entries, and that a second direct call brings no further warning. A last case should drop again after a report and expect a new warning that counts only the new losses. The fields are static, so each case has to clear the queue and the tally first, the latter most simply by making one direct call.

@@ -3,7 +3,9 @@
  * logger reports ready. Until then, each call is buffered as a LogModel in a bounded queue. Levels
  * are stored as 1 for d, 2 for i, 3 for w and 4 for e. After the logger becomes ready, each call
  * first posts a flush runnable to ActionDialog's handler, but only if logs are pending and no
- * flush is already scheduled. It then logs the message directly.
+ * flush is already scheduled. It then logs the message directly. Entries that the full queue had
+ * to drop are tallied, and the first direct call afterwards reports the tally as a single warning
+ * ahead of its own message.
  */
 package logging2;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.monitor11.TimonLogger;
 import app.monitor2.ActionDialog;
@@ -38,6 +41,15 @@
      * Once set to true, this stops scheduleFlush from posting a second flush.
      */
     public final static AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    /**
+     * The tag of the warning that reports dropped entries.
+     */
+    private static final String TAG = "LogAdapter";
+    /**
+     * The tally of entries dropped since the last report, or null when there are none. The summary
+     * is immutable and replaced as a whole, so its counts and times always belong together.
+     */
+    private static final AtomicReference<DropSummary> droppedLogs = new AtomicReference<>();
 
     public static boolean isLoggerReady() {
         // The field is copied into a local so that it cannot turn null between the null check and
@@ -62,10 +74,40 @@
         // nothing is dropped and the offer makes 1001. At 1001 the oldest entry is polled and the
         // new one takes its place.
         if (pendingLogs.size() > 1000) {
-            pendingLogs.poll();
+            // The queue may have been emptied since the size check, in which case poll returns
+            // null and nothing was lost.
+            LogModel dropped = pendingLogs.poll();
+            if (dropped != null) {
+                recordDropped(dropped);
+            }
         }
 
         pendingLogs.offer(item);
+    }
+
+    // Adds one dropped entry to the tally, retrying when another thread replaced the tally first.
+    private static void recordDropped(LogModel entry) {
+        DropSummary previous;
+        DropSummary updated;
+        do {
+            previous = droppedLogs.get();
+            updated = DropSummary.add(previous, entry);
+        } while (!droppedLogs.compareAndSet(previous, updated));
+    }
+
+    // Writes the tally to the given logger as one warning and starts over. Does nothing when no
+    // entry has been dropped since the last report.
+    private static void reportDropped(TimonLogger target) {
+        // The plain read spares the usual call, with nothing to report, an atomic write.
+        if (droppedLogs.get() == null) {
+            return;
+        }
+
+        // Only the thread that takes the summary out reports it.
+        DropSummary summary = droppedLogs.getAndSet(null);
+        if (summary != null) {
+            target.w(TAG, summary.describe(), (Throwable) null);
+        }
     }
 
     public static void scheduleFlush(LogAdapter adapter) {
@@ -90,6 +132,7 @@
             // against it having been cleared in the meantime.
             TimonLogger current = logger;
             if (current != null) {
+                reportDropped(current);
                 current.d(tag, msg, t);
             }
         }
@@ -106,6 +149,7 @@
             scheduleFlush(this);
             TimonLogger current = logger;
             if (current != null) {
+                reportDropped(current);
                 current.i(tag, msg, t);
             }
         }
@@ -122,6 +166,7 @@
             scheduleFlush(this);
             TimonLogger current = logger;
             if (current != null) {
+                reportDropped(current);
                 current.w(tag, msg, t);
             }
         }
@@ -138,10 +183,69 @@
             scheduleFlush(this);
             TimonLogger current = logger;
             if (current != null) {
+                reportDropped(current);
                 current.e(tag, msg, t);
             }
         }
 
+    }
+
+    /**
+     * An immutable tally of dropped entries: how many there were in total and at each level, and
+     * the oldest and newest times at which they were originally logged.
+     */
+    private static final class DropSummary {
+        /**
+         * The name of level n is at index n - 1, and so is its count in counts.
+         */
+        private static final String[] LEVEL_NAMES = {"d", "i", "w", "e"};
+
+        private final int total;
+        private final int[] counts;
+        private final long oldest;
+        private final long newest;
+
+        private DropSummary(int total, int[] counts, long oldest, long newest) {
+            this.total = total;
+            this.counts = counts;
+            this.oldest = oldest;
+            this.newest = newest;
+        }
+
+        // Returns a new summary that covers previous, which may be null, and the given entry.
+        static DropSummary add(DropSummary previous, LogModel entry) {
+            int total = 1;
+            int[] counts = new int[LEVEL_NAMES.length];
+            long oldest = entry.timestamp;
+            long newest = entry.timestamp;
+            if (previous != null) {
+                total += previous.total;
+                counts = previous.counts.clone();
+                // Threads may record their entries out of order, so neither end can be assumed.
+                oldest = Math.min(oldest, previous.oldest);
+                newest = Math.max(newest, previous.newest);
+            }
+
+            // An entry with an unknown level is counted in the total only.
+            int index = entry.level - 1;
+            if (index >= 0 && index < counts.length) {
+                counts[index]++;
+            }
+
+            return new DropSummary(total, counts, oldest, newest);
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("Dropped logs while the logger was not ready: total=");
+            text.append(this.total);
+            for (int index = 0; index < LEVEL_NAMES.length; index++) {
+                text.append(", ").append(LEVEL_NAMES[index]).append('=').append(this.counts[index]);
+            }
+
+            text.append(", oldest=").append(this.oldest);
+            text.append(", newest=").append(this.newest);
+            return text.toString();
+        }
     }
 
     /**
